Each row of the movie list has three optional parts: the genre/year line, the rating label and the favourite star. Each one is shown or hidden by hand at every bind site. The rating needs two separate calls, one for the text and one for the container's visibility. The meta line's blank check is spelled out by the caller. Nothing keeps text and visibility in step, so a rebind can easily leave a stale or empty label showing. The row holder should offer a single call per optional part that fills it and shows or hides it consistently.

Right now the holder is a bag of looked-up views. The constructor finds each id once, checks it is non-null and stores all but focusBorder in a public final field. Every decision about what shows is left to whoever binds the row. The field comments already describe rules that belong to the row itself. listItemMeta is "hidden when both are blank". The ratingContainer's visibility "is toggled as a whole; the label text itself goes into channelRating". Those rules live only in comments, so each bind site has to re-implement them.

From the adapter's code I know how it handles this today. It sets listItemMeta's text and then separately sets it VISIBLE or GONE. It sets channelRating's text and separately flips ratingContainer between VISIBLE and GONE. It sets favoriteStar's visibility from a favourites lookup in one place, and again with raw 0 and 8 in the payload path. Those two paths already express the same thing in two styles. That is exactly the kind of drift that ends with a container shown around an empty label.

What I want is one method per optional part, so that filling and showing happen together. I will add three. bindMeta takes a CharSequence: it sets the text and shows the line, or hides it when the text is null or blank. bindRating does the same but sets the text on channelRating and toggles ratingContainer, which matches what the ratingContainer comment says. setFavorite takes a boolean and maps it to VISIBLE or GONE on favoriteStar. The blank check uses TextUtils.getTrimmedLength, which is platform code, so the only new import is android.text.TextUtils.

I considered having bindMeta take genre and year and do the bullet join itself. I decided against it. The join with " \u2022 " currently goes through a Kotlin collections helper in the adapter, and duplicating that formatting here would split the knowledge of the meta format across two classes. The holder should own visibility, not the format of the text. Taking an already-formed CharSequence keeps it that way.

I also considered hiding the meta line only when "both are blank", as the comment puts it. That would also need two arguments. With a single joined string, a blank joined result is the same condition, so the comment now points at bindMeta without changing the rule.

When a part is hidden, I deliberately leave its text alone rather than clearing it. That matches what the adapter does today: it only sets visibility to GONE and leaves the old text in place. Clearing it would be harmless, but it is a behaviour the task does not ask for. Since the view is GONE, the stale text cannot be seen. The next visible bind overwrites it anyway.

There is one subtle edge case. getTrimmedLength only trims characters up to and including the space character. A string made only of a non-breaking space would therefore count as non-blank and stay visible, whereas Kotlin's isBlank would call it blank. For the inputs this row gets, genre names, years and rating labels, that difference should not matter. A test should still pin down the chosen rule so nobody is surprised by it.

Here are some examples. Under the present lines, showing "Drama • 2019" takes a setText on listItemMeta plus a setVisibility(View.VISIBLE). With bindMeta("Drama • 2019"), one call gives the same text and VISIBLE. bindMeta("   ") leaves the text untouched and sets GONE. bindRating(null) sets ratingContainer to GONE and never touches channelRating. bindRating("7.4") sets channelRating to "7.4" and ratingContainer to VISIBLE. setFavorite(true) gives VISIBLE and setFavorite(false) gives GONE, the same values as the adapter's 0 and 8.

Nothing existing changes. The fields keep their names, types and finality, and the constructor still throws on a missing id. Every current use in the adapter and in the focus listener compiles and behaves exactly as before. Switching the adapter's bind paths over to the new methods is a natural follow-up, but it is not needed here. I will update the three field comments so they mention the methods that now keep each field consistent. Tests should cover:
- null, empty and whitespace-only text leading to GONE;
- non-blank text leading to VISIBLE with the text applied;
- rating visibility landing on the container rather than on the label;
- setFavorite mapping true to VISIBLE and false to GONE.

@@ -6,6 +6,7 @@
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +27,19 @@
      */
     public final TextView listItemNumber;
     /**
-     * Genre and year joined by a bullet; hidden when both are blank.
+     * Genre and year joined by a bullet; hidden when both are blank. bindMeta sets the text and
+     * the visibility together.
      */
     public final TextView listItemMeta;
     /**
      * Its visibility is toggled as a whole; the label text itself goes into channelRating.
+     * bindRating keeps the two in step.
      */
     public final View ratingContainer;
     public final TextView channelRating;
+    /**
+     * Shown only for favorites; see setFavorite.
+     */
     public final ImageView favoriteStar;
     /**
      * Bound through DatabaseProvider.bindWatchState without progress bar views.
@@ -73,4 +79,37 @@
         // focusBorder is looked up only to require that the layout has it; no field keeps it.
         Intrinsics.checkNotNullExpressionValue(view.findViewById(R.id.focusBorder), "findViewById(...)");
     }
+
+    /**
+     * Puts the joined genre/year text into listItemMeta and shows it, or hides the line when the
+     * text is null or blank. The text of a hidden line is left as it was.
+     */
+    public void bindMeta(CharSequence meta) {
+        if (meta == null || TextUtils.getTrimmedLength(meta) == 0) {
+            this.listItemMeta.setVisibility(View.GONE);
+            return;
+        }
+        this.listItemMeta.setText(meta);
+        this.listItemMeta.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the rating label into channelRating and shows ratingContainer, or hides the container
+     * when the label is null or blank. The label of a hidden container is left as it was.
+     */
+    public void bindRating(CharSequence ratingText) {
+        if (ratingText == null || TextUtils.getTrimmedLength(ratingText) == 0) {
+            this.ratingContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.channelRating.setText(ratingText);
+        this.ratingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows favoriteStar for a favorite and removes it from the layout otherwise.
+     */
+    public void setFavorite(boolean isFavorite) {
+        this.favoriteStar.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
 }
